When a read fails mid-stream because the SMB session dropped, the data source runs its recovery step, throws away the lease and fails the read. Playback only continues if the player's loader reopens the whole source, and that reopen has to redo the config lookup, the file-exists check and the skip from the original position. A recoverable session failure during read() should instead reconnect and carry on from the exact byte it stopped at, inside the same read call. The number of such resumes per open needs a small limit, so a share that keeps failing still surfaces the error.

At the moment, read() handles a failure in its catch block in three steps. An interrupt is turned into "SMB read interrupted (seek/stop)". Otherwise, when leaseKey is set and connectionPool.isRecoverableSessionError agrees, the lease is pulled out of shareLeaseRef, the SuspendTask recovery coroutine runs, and the lease is closed. Then every path throws "Failed to read from SMB stream". The log line says it plainly: "loader reopen will reacquire". The recovery work gets the pool back into shape, but nothing in this class uses the repaired connection. The failed stream and file stay in their slots and the read fails anyway.

That makes the expensive part of recovery wasted for the current request. The player probably treats the IOException as a load error, closes the source and opens it again, with a new DataSpec positioned where it stopped. That costs a full open(): the runBlocking config resolution, a new lease, the existence check, and a skip through an 8 MiB BufferedInputStream. The source already knows everything it needs to continue: the config in leaseKey, the byte offset in position, and the remaining count in bytesRemaining. The only missing piece is the URI, because open() does not remember its DataSpec.

So the first step is a field that holds the DataSpec of the last successful open. open() clears it right at the start, next to openStartMillis, and sets it just before transferStarted, when the attempt loop has succeeded. close() and forceClose() clear it. forceClose() already clears leaseKey for the same reason, so that nothing acts on state from before the teardown, and I extend that comment to cover the new field. The same reset at the start of open() zeroes a per-open resume counter, and a constant caps that counter at 2.

The resume itself goes into one private method that takes the recovery key and the stream that failed. It refuses to act if no DataSpec is known, if fileRef is empty, or if the budget is spent. Otherwise it increments the counter and acquires a lease with the same TrailerStartCoroutine call open() uses, with the same arguments pattern. It publishes the lease under the same rule as open(): only into an empty slot, since read() has just emptied it. It then opens the file with the identical access mask, share access, disposition and options. It wraps the stream in the same 8 MiB buffer and skips to position, with the same shortfall check open() applies.

I considered reusing the open() loop by calling open() with a DataSpec rebuilt at the current position. That would call transferInitializing and transferStarted a second time without a transferEnded, which breaks the transfer-listener bookkeeping Media3 expects. It would also go through the concurrent-open guards, which fail as soon as fileRef and streamRef are still occupied. Those slots are occupied here, because the failed pair stays in place until something replaces it. A separate method that swaps the pair in place keeps the listener sequence untouched: one transferStarted from the original open, and later exactly one transferEnded from close(), because close() still finds a stream in streamRef.

The swap order matters because close() or forceClose() might run on another thread. The new pair is built completely before either slot is touched. fileRef is then moved from the failed file to the new file with compareAndSet. If that fails, something emptied the slot and the resume gives up. Next, streamRef is moved from the failed stream to the new stream. If that compareAndSet fails, close() got in between. I try to put the failed file back where the new one was. If even that slot is empty already, the failed file belongs to nobody else, so I close it on the spot. In either failure case the cleanup closes the new stream and the new file, so nothing leaks. On success the failed stream and file belong only to the resume, and it closes them quietly.

When any step fails, the method releases what it acquired, newest first: the new stream, the new file, then the lease. A lease that was published is taken back out only if the slot still holds it. That matches open(), which also drops a freshly acquired lease on failure, so the next open reconnects. A lease that never reached the slot is simply closed. runBlocking can throw InterruptedException, and that clears the thread's interrupt flag. The existing code restores the flag in that case, and I do the same before returning false.

On success, read() does not duplicate its own body for the retry. It calls itself with the same buffer, offset and length. The nested call picks up the new stream from streamRef, reads min(length, bytesRemaining), updates position and bytesRemaining, and calls bytesTransferred exactly as a normal read does. If the nested read fails again with a recoverable error, it can resume again. The recursion is bounded by the counter, which is only reset by open(), so one read call can go at most two levels deep.

Take a 1000-byte file opened at position 300. open() returns 700. After reads totalling 200 bytes, position is 500 and bytesRemaining is 500. Suppose the next read of 100 bytes hits a recoverable session error. Today, recovery runs, the lease is discarded and the call throws "Failed to read from SMB stream", with the failed stream still in streamRef. With the change, the same recovery runs, a new lease is acquired, the file is reopened and skipped by 500 bytes, the pair is swapped, and the nested read returns up to 100 bytes. position becomes 600 and bytesRemaining 400, and the player sees no error.

Now suppose the share keeps failing. The first two recoverable failures after an open each consume one resume. On the third, readResumeCount is 2, which is not below the cap, so the method returns false. read() then logs the old "loader reopen will reacquire" line and throws the same IOException as today. The exception text, the interrupt branch, and the behaviour when leaseKey is null (for example right after forceClose) are all unchanged. Non-recoverable errors never reach the resume either.

A resume that itself fails, for example because the reopened file is shorter than position and the skip falls short, leaves the failed pair in the slots, as the current code does. close() then releases them and reports transferEnded once, the same as before. The comment in read() that explained why the stream and file stay in their slots now applies only to that fallback, so I reword it.

Callers keep what they get today. CompositeDataSource only checks shareLeaseRef and calls open() and forceClose(). ManualSubtitleCacheTask constructs the source and force-closes it. None of those signatures or fields change. After a successful resume, shareLeaseRef holds a live lease again instead of null, which is the same state a successful open leaves behind.

A test should pin down several things. First, a recoverable read failure at a nonzero position reopens the file, skips exactly position bytes, and returns data from there, with bytesRemaining continuing from where it was. Second, the third consecutive failure after one open throws the original IOException. Third, a fresh open() restores the budget. Fourth, close() after a resume calls transferEnded exactly once and closes only the new pair, because the old pair was closed during the swap. Fifth, a resume whose skip fails leaves the lease slot empty and the failed stream in streamRef. Finally, an interrupted read still takes the interrupt branch and never tries to resume.

@@ -100,6 +100,17 @@
      * Set at the start of open(). Both the success and failure logs measure elapsed time from it.
      */
     public long openStartMillis;
+    /**
+     * The DataSpec of the last successful open(). read() uses it to reopen the same file at the
+     * current position after a recoverable session failure. close() and forceClose() clear it.
+     */
+    public DataSpec openedDataSpec;
+    /**
+     * In-place resumes done by read() since the last open(). Once it reaches MAX_READ_RESUMES the
+     * read failure is passed to the loader as before.
+     */
+    public int readResumeCount;
+    private static final int MAX_READ_RESUMES = 2;
 
     public SmbDataSource(SmbConnectionPool connectionPool, SmbConfigResolver configResolver) {
         // Marks the source as a network source for Media3's transfer listeners.
@@ -191,6 +202,9 @@
     public final long open(DataSpec dataSpec) throws IOException {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         openStartMillis = System.currentTimeMillis();
+        // A new open starts without a resumable spec and with a fresh resume budget.
+        openedDataSpec = null;
+        readResumeCount = 0;
         // Must come before any bytesTransferred or transferStarted call for this DataSpec.
         this.transferInitializing(dataSpec);
 
@@ -490,6 +504,7 @@
 
             // Reached only after a successful attempt. The returned value is the number of bytes
             // the player may read.
+            openedDataSpec = dataSpec;
             this.transferStarted(dataSpec);
             return bytesRemaining;
         }
@@ -567,8 +582,16 @@
                 if (staleLease != null) {
                     staleLease.close();
                 }
-                // The stream and file stay in their slots. close() releases them when the loader
-                // tears this source down.
+                // Reopens the file on a fresh lease at the current position and, if that works,
+                // serves this same request from the new stream. The nested read() may resume
+                // again, but only until the resume budget of this open is spent.
+                if (resumeAt(failedLeaseKey, stream)) {
+                    Timber.i("[SmbRecovery][Playback] read resumed in place bytePosition=%d resume=%d/%d",
+                            position, readResumeCount, MAX_READ_RESUMES);
+                    return read(buffer, offset, length);
+                }
+                // No resume was possible. The failed stream and file stay in their slots, and
+                // close() releases them when the loader tears this source down.
                 Timber.i("[SmbRecovery][Playback] read failure discarded lease bytePosition=%d; loader reopen will reacquire", position);
             }
 
@@ -576,6 +599,107 @@
             throw new IOException("Failed to read from SMB stream", readException);
         }
         return totalBytesRead;
+    }
+
+    /**
+     * Replaces the failed file and stream with a new pair opened on a fresh lease and positioned
+     * at the current byte position. The new pair is published only when it is complete and only
+     * while the failed pair is still in the slots, so close() still finds a stream and reports
+     * transferEnded once. Returns false when the resume budget is spent, no opened DataSpec is
+     * known, or any step fails; everything acquired along the way is released again.
+     */
+    private boolean resumeAt(SmbConnectionConfig resumeKey, InputStream failedStream) {
+        DataSpec dataSpec = openedDataSpec;
+        Open failedFile = fileRef.get();
+        if (dataSpec == null || failedFile == null || readResumeCount >= MAX_READ_RESUMES) {
+            return false;
+        }
+        readResumeCount++;
+        long resumeStart = System.currentTimeMillis();
+        ShareHandle newShareLease = null;
+        boolean leasePublished = false;
+        File newFile = null;
+        InputStream newStream = null;
+        try {
+            newShareLease = (ShareHandle) BuildersKt.runBlocking(
+                    kotlinx.coroutines.Dispatchers.getIO(),
+                    new TrailerStartCoroutine(this, resumeKey, null, 1));
+            // Same publish rule as open(): the fresh lease only goes into an empty slot.
+            if (!shareLeaseRef.compareAndSet(null, newShareLease)) {
+                throw new IOException("Concurrent open detected (resume)");
+            }
+            leasePublished = true;
+
+            String smbPath = toSmbPath(dataSpec.uri);
+            newFile = newShareLease.share.openFile(
+                    smbPath,
+                    SetsKt.setOf(AccessMask.GENERIC_READ),
+                    null,
+                    SetsKt.setOf(SMB2ShareAccess.FILE_SHARE_READ),
+                    SMB2CreateDisposition.FILE_OPEN,
+                    SetsKt.setOf(SMB2CreateOptions.FILE_NON_DIRECTORY_FILE));
+            newStream = new BufferedInputStream(newFile.getInputStream(), 8 * 1024 * 1024);
+            if (position > 0L) {
+                long skipped = newStream.skip(position);
+                if (skipped != position) {
+                    throw new IOException("Failed to skip to position " + position
+                            + ", actually skipped " + skipped);
+                }
+            }
+
+            if (!fileRef.compareAndSet(failedFile, newFile)) {
+                throw new IOException("DataSource closed during resume");
+            }
+            if (!streamRef.compareAndSet(failedStream, newStream)) {
+                // close() emptied the stream slot meanwhile. Put the failed file back for it, or
+                // close it here if the file slot was emptied as well.
+                if (!fileRef.compareAndSet(newFile, failedFile)) {
+                    try {
+                        ((File) failedFile).close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                throw new IOException("DataSource closed during resume");
+            }
+
+            // The failed pair now belongs to this method alone.
+            try {
+                failedStream.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                ((File) failedFile).close();
+            } catch (Exception ignored) {
+            }
+            Timber.i("[SmbRecovery][Playback] reopened at bytePosition=%d in %dms",
+                    position, System.currentTimeMillis() - resumeStart);
+            return true;
+        } catch (Exception resumeFailure) {
+            if (resumeFailure instanceof InterruptedException) {
+                // runBlocking cleared the interrupt flag; restore it for the caller.
+                Thread.currentThread().interrupt();
+            }
+            Timber.w(resumeFailure, "[SmbRecovery][Playback] resume at bytePosition=%d failed", position);
+            if (newStream != null) {
+                try {
+                    newStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (newFile != null) {
+                try {
+                    newFile.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (newShareLease != null && (!leasePublished || shareLeaseRef.compareAndSet(newShareLease, null))) {
+                try {
+                    newShareLease.close();
+                } catch (Exception ignored) {
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -608,6 +732,8 @@
             this.transferEnded();
         }
 
+        // Nothing is left to resume once the file and stream are gone.
+        openedDataSpec = null;
         Timber.d("\uD83D\uDCC2 [SmbDataSource] Closed (shareLease preserved for reuse)");
     }
 
@@ -644,9 +770,10 @@
             }
         }
 
-        // Cleared so that the lease-reuse check and the recovery paths cannot act on a config from
-        // before the force close.
+        // Cleared so that the lease-reuse check, the recovery paths and the read resume cannot act
+        // on a config or DataSpec from before the force close.
         leaseKey = null;
+        openedDataSpec = null;
         if (stream != null) {
             this.transferEnded();
         }
